Story text placement crashes when a page's padding or text width in the page data has stray spaces around it, for example " 20dp" or "0dp ". Such values should be read the same as their trimmed form, so a harmless formatting slip in page data does not stop the page from opening.

When reloadView places the story text, each padding is checked with gethPadding().trim().endsWith("dp") or getvPadding().trim().endsWith("dp"). The value that reaches Integer.parseInt, however, is the untrimmed string with only "dp" or "px" removed. Integer.parseInt does not accept whitespace, so a value the check itself treats as valid throws NumberFormatException. The text width has the same weakness in a worse form. Its three "0" equality checks and its endsWith("dp") check all run on the raw string. A padded width therefore misses the fill-parent case and then fails in the dp or px parse. Because reloadView runs from onStart and on every page turn, one badly spaced field makes the page impossible to show.

For the paddings, the fix is to trim right before each parseInt, mirroring the trim that the endsWith checks already do. That way the test and the parse see the same text. I do not want to hoist a trimmed padding into a variable ahead of the justification branches. The "center" branch never reads gethPadding, and touching it there could fail on a page that leaves padding empty. getTextWidth is always read, though, so for the width I take one trimmed local, textWidth, and use it for the equality tests, the dp test and both parses. The two existing comments that describe the untrimmed parse and the untrimmed width check become false, so both are rewritten.

Example values. A horizontal padding of " 20dp" with "left" justification currently passes the dp check, then calls parseInt(" 20") and throws. With the change it parses 20, and at density 2 that gives a 40px left margin. A width of "0dp " currently misses the fill-parent checks and the dp check, then calls parseInt("0dp ") and throws. With the change it matches "0dp" and sets FILL_PARENT. Values without whitespace, such as "15px", "15" or "0", give exactly what they give today.

Interior whitespace, such as "2 0dp", still throws, and that is reasonable. A test should load a page whose vertical padding is " 10px " and whose width is "0dp ". It should check that reloadView sets a 10px margin and a fill-parent width, and it should check that a plain "15px" padding still gives 15.

@@ -411,12 +411,12 @@
 		if (currentPage.getHJustification().equals("left")) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			if (currentPage.gethPadding().trim().endsWith("dp")) {
-				// The "dp" check trims the string but parseInt gets it untrimmed, so surrounding
-				// whitespace makes parseInt throw NumberFormatException.
+				// The padding is trimmed before parsing as well as before the "dp" check, so
+				// surrounding whitespace in the page data is ignored.
 				params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(
-						currentPage.gethPadding().replace("dp", ""), 10), resources.getDisplayMetrics());
+						currentPage.gethPadding().trim().replace("dp", ""), 10), resources.getDisplayMetrics());
 			} else {
-				params.leftMargin = Integer.parseInt(currentPage.gethPadding().replace("px", ""), 10);
+				params.leftMargin = Integer.parseInt(currentPage.gethPadding().trim().replace("px", ""), 10);
 			}
 
 		} else if (currentPage.getHJustification().equals("center")) {
@@ -425,9 +425,9 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			if (currentPage.gethPadding().trim().endsWith("dp")) {
 				params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(
-						currentPage.gethPadding().replace("dp", ""), 10), resources.getDisplayMetrics());
+						currentPage.gethPadding().trim().replace("dp", ""), 10), resources.getDisplayMetrics());
 			} else {
-				params.rightMargin = Integer.parseInt(currentPage.gethPadding().replace("px", ""), 10);
+				params.rightMargin = Integer.parseInt(currentPage.gethPadding().trim().replace("px", ""), 10);
 			}
 		}
 
@@ -437,30 +437,31 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			if (currentPage.getvPadding().trim().endsWith("dp")) {
 				params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(
-						currentPage.getvPadding().replace("dp", ""), 10), resources.getDisplayMetrics());
+						currentPage.getvPadding().trim().replace("dp", ""), 10), resources.getDisplayMetrics());
 			} else {
-				params.topMargin = Integer.parseInt(currentPage.getvPadding().replace("px", ""), 10);
+				params.topMargin = Integer.parseInt(currentPage.getvPadding().trim().replace("px", ""), 10);
 			}
 		} else {
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			if (currentPage.getvPadding().trim().endsWith("dp")) {
 				params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(
-						currentPage.getvPadding().replace("dp", ""), 10), resources.getDisplayMetrics());
+						currentPage.getvPadding().trim().replace("dp", ""), 10), resources.getDisplayMetrics());
 			} else {
-				params.bottomMargin = Integer.parseInt(currentPage.getvPadding().replace("px", ""), 10);
+				params.bottomMargin = Integer.parseInt(currentPage.getvPadding().trim().replace("px", ""), 10);
 			}
 		}
 		// A width of "0dp", "0px" or "0" makes the text fill the parent's width; any other width
-		// is parsed like the paddings, except the dp check is not trimmed.
-		if (currentPage.getTextWidth().equals("0dp") || currentPage.getTextWidth().equals("0px") || currentPage.getTextWidth().equals("0")) {
+		// is parsed like the paddings. The width is trimmed first, as the paddings are.
+		String textWidth = currentPage.getTextWidth().trim();
+		if (textWidth.equals("0dp") || textWidth.equals("0px") || textWidth.equals("0")) {
 			Log.d(TAG, "! fill story text to screen width (%s)");
 			params.width = RelativeLayout.LayoutParams.FILL_PARENT;
 		} else {
-			if (currentPage.getTextWidth().endsWith("dp")) {
-				params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(currentPage.getTextWidth().replace("dp", ""), 10),
+			if (textWidth.endsWith("dp")) {
+				params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(textWidth.replace("dp", ""), 10),
 						resources.getDisplayMetrics());
 			} else {
-				params.width = Integer.parseInt(currentPage.getTextWidth().replace("px", ""), 10);
+				params.width = Integer.parseInt(textWidth.replace("px", ""), 10);
 			}
 			Log.d(TAG, String.format("! set story text to %d pixel width", params.width));
 		}
